A save that fails can end in three places in this use case, and each place separately tracks the analytics event and then builds the failed result. Nothing ties the two steps together, so a later failure path can easily do one and forget the other. The code that collects the error details also assigns the same message twice. Please simplify this so that tracking a failure and returning it is a single step everywhere. Callers must get the same results, and analytics must receive the same events with the same details as today.

The class has three failing exits, and all of them do the same two things by hand. The validation exit in `invoke` calls `reportSaveSearchException` and then returns `Result.failure(it)`. The general `catch` block in `performSaveSearch` does the same with its own exception. The last exit, reached when the record has no positive id, calls `searchAnalytics.trackEvent` directly and returns a new generic exception. The pairing of event and result is only a convention, and a fourth exit would have to repeat it correctly.

`reportSaveSearchException` also does more work than it needs to. It reads `exception.message` into a `var`, and inside the `SaveSearchException` branch it assigns `exception.message` to that variable again. The smart cast changes nothing there, because the property is read from the same object both times. The branch therefore looks as if a `SaveSearchException` brought a different message, when it really contributes only `code` and `description`.

I want one private function, `failWith`, that tracks an event and returns the exception as a failed `Result`. Both steps then sit next to each other in one body, and each exit becomes a single `return`. Building the event from an exception is a separate concern, so the rest of `reportSaveSearchException` becomes `failedEventOf`, which only returns a `SavedSearchEvent`. The simpler alternative is to let `reportSaveSearchException` return the `Result` itself, but that serves only the first two exits and leaves the third one tracking by hand.

The third exit is the one that needs care. Its event is created with `isSuccess = false` and nothing else, while the returned exception has the message "Failed to save search". If that exception went through `failedEventOf`, the event would start to carry that text as `errorMessage`, and analytics would receive something new. So `failWith` takes the event as a second parameter whose default is `failedEventOf(exception)`, and the last exit passes its bare event explicitly. That keeps the difference intentional, and a comment at the call explains it.

Take a `SaveSearchException` with message "rejected", code "E1" and description "bad range", caught in `performSaveSearch`. Under the present lines, `message` is set to "rejected" twice, the other two variables are overwritten, the event goes out with those three values, and the exception is returned in a failed `Result`. Under the new lines, `failedEventOf` builds an event with "rejected", "E1" and "bad range", and `failWith` tracks it and returns the same exception object. For an `IllegalStateException("offline")` without a cause, both versions send "offline" with a null code and a null description.

For the third exit, take a record with id 0. The check `(record?.id ?: 0) > 0` is false, so today an event with only `isSuccess = false` is tracked and a failure with "Failed to save search" is returned. With `failWith` the same event and the same message come out. The only difference is that the exception object is now created just before the event is tracked instead of just after, which neither the caller nor analytics can observe.

Several details stay as they are on purpose. The cast `it as Exception` in `invoke` remains, since both the old function and `failWith` take an `Exception`, and widening the parameter to `Throwable` would change what happens to an `Error` coming from the validator. The rethrow of cancellation sits before the general `catch` and does not go through `failWith`, so a cancelled save still tracks no failure. The default description still comes from the cause's stack trace, and a `SaveSearchException` still replaces it with its own value, whatever that value is.

Tests should cover each of the three exits, checking that exactly one failed event is tracked and that the returned failure is the expected one. For validation and for a thrown exception, that means the same exception instance and an event with matching message, code and description. For a record without a positive id, the test should also pin down that the event has no error message although the returned exception does, because that is the detail most easily lost if someone later drops the explicit event argument. `failWith` and `failedEventOf` are private, so such tests go through `invoke` and need no new access.

@@ -36,9 +36,8 @@
      */
     override suspend operator fun invoke(searchInput: SearchInput): Result<Boolean> {
         validator.validate(searchInput).exceptionOrNull()?.let {
-            // Report the validation failure to analytics
-            reportSaveSearchException(it as Exception)
-            return Result.failure(it)
+            // Report the validation failure to analytics and return it
+            return failWith(it as Exception)
         }
         return performSaveSearch(searchInput)
     }
@@ -56,26 +55,32 @@
         }
     }
 
-    // Sends a failed saved search event, with the details carried by a SaveSearchException when available
-    private fun reportSaveSearchException(exception: Exception) {
-        var message = exception.message
+    // Tracks the failed save, then returns the exception as a failed Result. Unless the caller
+    // passes its own event, the event details come from the exception.
+    private fun failWith(
+        exception: Exception,
+        event: SearchAnalyticsEvent.SavedSearchEvent = failedEventOf(exception)
+    ): Result<Boolean> {
+        searchAnalytics.trackEvent(event)
+        return Result.failure(exception)
+    }
+
+    // Builds a failed saved search event, with the details carried by a SaveSearchException when available
+    private fun failedEventOf(exception: Exception): SearchAnalyticsEvent.SavedSearchEvent {
         var errorCode: String? = null
-        // By default the message comes from the exception itself, there is no code, and the
+        // The message always comes from the exception itself. By default there is no code, and the
         // description is the cause's stack trace, or null when there is no cause.
         var description: String? = exception.cause?.stackTraceToString()
         // A SaveSearchException supplies its own code and description in place of those defaults.
         if (exception is SaveSearchException) {
-            message = exception.message
             errorCode = exception.code
             description = exception.description
         }
-        searchAnalytics.trackEvent(
-            SearchAnalyticsEvent.SavedSearchEvent(
-                isSuccess = false,
-                errorMessage = message,
-                errorCode = errorCode,
-                errorDescription = description
-            )
+        return SearchAnalyticsEvent.SavedSearchEvent(
+            isSuccess = false,
+            errorMessage = exception.message,
+            errorCode = errorCode,
+            errorDescription = description
         )
     }
 
@@ -123,9 +128,8 @@
             // becoming a failed Result.
             throw exception
         } catch (exception: Exception) {
-            // Report the exception to analytics
-            reportSaveSearchException(exception)
-            return Result.failure(exception)
+            // Report the exception to analytics and return it
+            return failWith(exception)
         }
         // A positive id means success. For example, id 7 tracks a success event and returns true,
         // while id 0 or a null record tracks an unsuccessful event and returns a generic failure.
@@ -134,8 +138,10 @@
             searchAnalytics.trackEvent(SearchAnalyticsEvent.SavedSearchEvent())
             return Result.success(true)
         }
-        // Send event to indicate the search was not saved
-        searchAnalytics.trackEvent(SearchAnalyticsEvent.SavedSearchEvent(isSuccess = false))
-        return Result.failure(Exception("Failed to save search"))
+        // Nothing was thrown, so the event only says that the search was not saved
+        return failWith(
+            exception = Exception("Failed to save search"),
+            event = SearchAnalyticsEvent.SavedSearchEvent(isSuccess = false)
+        )
     }
 }
